Race gates and guide ribbons are redrawn every frame, and the quad helpers that build them create a large number of short-lived vectors on the way. Every face of every band box makes its own copies, opposite faces of a box each normalise the same axis, and each ribbon segment builds its frame from fresh objects. With several gates and long ribbons on screen, this becomes steady garbage on the render thread. The gates and ribbons should look exactly as they do now: same geometry, same vertex order and same shading. Only the per-frame allocation and repeated maths should go away.

The work happens in `box`, which every band of a hoop and every ribbon segment goes through. It makes six calls to `face`, and three of those first allocate a negated copy of an axis. Each `face` then allocates `o` (centre plus the outward axis) and a second vector to normalise `out` before the dot with `LIGHT`. That comes to fifteen vectors and six square roots per box, before any vertex is written. `vertex` itself is allocation-free, but it reads `o` as a vector only because `face` built one.

Upstream the pattern repeats. In `bar`, each band centre is made from `new Vector3f(a).add(new Vector3f(step).mul(i)).add(half)`, which is two more objects per band. In `ribbon`, each segment allocates `d`, `dir`, a reference vector, `ax`, `ay` and the midpoint. Everything is thrown away straight after the call, so the garbage scales with the number of bands and segments drawn every frame.

Take a concrete hoop: half 3 with thickness 0.32, which is what the start and finish gates pass for an `r` of 3. `pitch` is max(0.55, 0.9) = 0.9. The top and bottom bars run 6.64, giving round(7.38) = 7 bands each. The side bars run 2 × 2.68 = 5.36, giving round(5.96) = 6 each. That is 26 boxes. At two allocations per band in `bar` and fifteen per box, the hoop currently costs 442 throwaway vectors and 156 normalisations per frame. With the new lines, `bar` allocates a single reusable centre per bar and `box` allocates nothing, so those 442 drop to 4, and the normalisations drop to 78.

The key observation for `box` is that opposite faces share an axis. Normalising `-out` and dotting it with `LIGHT` gives exactly the negation of the same computation on `out`. Negation is exact in floating point, the squared length is identical, and each product simply changes sign. So `box` can compute one light dot per axis and pass `+lv` to the front face and `-lv` to the back. The zero-length guard carries over unchanged: below 1e-8 the dot is 0, and -0f produces the same `lit` of 0.775. I move that guard into a small `lightDot` helper that normalises by multiplying with one reciprocal square root instead of building a vector. It should match the old normalise-then-dot up to float rounding, and nothing visible can change.

To drop the negated copies, `face` takes a sign alongside `out` and computes the offset centre as three floats, `c.x + out.x * sign` and so on. This gives the same values as the old `o`, since `out.x * -1` is exactly `-out.x`. `vertex` then takes those three floats instead of a vector. Both are private, so no caller notices the new signatures. Vertex order within each face, and the order of the six faces, stay exactly as before: z front and back first, then x, then y, each with the same `u, v` pair and the same four corner signs. The quad winding that `debugQuads` sees is therefore unchanged.

In `bar`, I hoist one centre vector out of the loop and fill it with `c.set(step).mul(i).add(a).add(half)`. The old expression added `a` and `step * i` in the other order. Float addition is commutative, so the sum is bit-identical before `half` is added. I considered computing `a + step * (i + 0.5)` in one go, but that rounds differently and buys nothing. `box` only reads its centre, so reusing one vector across iterations is safe.

In `ribbon`, I allocate `d`, `dir`, `ax`, `ay` and the midpoint once per call and `set` them inside the loop. The reference axis becomes one of two private constants, used only as the source of a `set` and never mutated. `d` is still halved in place for the box's long half-extent. That is now safe for a different reason: it is reset from `b` and `a` at the top of the next segment. So the existing comment about it no longer being read needs rewording. The dashed skip, the zero-length `continue` and the fewer-than-two-points case are all untouched.

I also considered static scratch vectors shared across calls, which would remove even the per-call allocations. But the helpers are public and static, and their only safety would then rest on every caller being on the render thread. Per-call locals keep the methods re-entrant and still remove nearly all of the garbage, so I stop there. `basis` still allocates a handful of vectors, but only once per hoop, which is negligible and part of its public return value anyway.

Callers pass exactly what they pass today. `hoop`, `ribbon`, `shade`, `basis` and the colour arrays keep their signatures and results, and both gate renderers still receive the same vertices in the same order. Nothing outside the private helpers changes shape.

A test should pin this down. Capture the vertex stream from a recording `VertexConsumer` for a hoop (for example centre at the origin, normal along x, half 3, thickness 0.32) and for a dashed four-point ribbon. Then assert that positions match the old geometry exactly and colours match within a tiny epsilon. A zero-thickness hoop should also still produce its mid-brightness 0.775 shading on the depth faces.

@@ -102,8 +102,10 @@
 		int bands = Math.max(1, Math.round(length / pitch));
 		Vector3f step = new Vector3f(d).mul(1f / bands);
 		Vector3f half = new Vector3f(step).mul(0.5f);
+		// One centre vector serves every band, since box only reads it.
+		Vector3f c = new Vector3f();
 		for (int i = 0; i < bands; i++) {
-			Vector3f c = new Vector3f(a).add(new Vector3f(step).mul(i)).add(half);
+			c.set(step).mul(i).add(a).add(half);
 			float[] col = (i & 1) == 0 ? main : alt;
 			box(vc, m, c, half, ex1, ex2, col[0], col[1], col[2], alpha);
 		}
@@ -115,38 +117,52 @@
 	 */
 	private static void box(VertexConsumer vc, Matrix4f m, Vector3f c, Vector3f ex, Vector3f ey, Vector3f ez,
 			float r, float g, float b, float a) {
-		face(vc, m, c, ez, ex, ey, r, g, b, a);
-		face(vc, m, c, new Vector3f(ez).negate(), ex, ey, r, g, b, a);
-		face(vc, m, c, ex, ey, ez, r, g, b, a);
-		face(vc, m, c, new Vector3f(ex).negate(), ey, ez, r, g, b, a);
-		face(vc, m, c, ey, ez, ex, r, g, b, a);
-		face(vc, m, c, new Vector3f(ey).negate(), ez, ex, r, g, b, a);
+		// Opposite faces share an axis, so each axis is lit once and the back face takes the
+		// negated dot, the same value as normalising the negated axis.
+		float lx = lightDot(ex), ly = lightDot(ey), lz = lightDot(ez);
+		face(vc, m, c, ez, 1f, ex, ey, lz, r, g, b, a);
+		face(vc, m, c, ez, -1f, ex, ey, -lz, r, g, b, a);
+		face(vc, m, c, ex, 1f, ey, ez, lx, r, g, b, a);
+		face(vc, m, c, ex, -1f, ey, ez, -lx, r, g, b, a);
+		face(vc, m, c, ey, 1f, ez, ex, ly, r, g, b, a);
+		face(vc, m, c, ey, -1f, ez, ex, -ly, r, g, b, a);
 	}
 
 	private static final Vector3f LIGHT = new Vector3f(0.35f, 1.0f, 0.25f).normalize();
 
-	private static void face(VertexConsumer vc, Matrix4f m, Vector3f c, Vector3f out, Vector3f u, Vector3f v,
-			float r, float g, float b, float a) {
-		Vector3f o = new Vector3f(c).add(out);
+	private static float lightDot(Vector3f out) {
+		float len2 = out.lengthSquared();
 		// A zero-length normal gets lv 0, giving mid brightness 0.775.
-		float lv = out.lengthSquared() < 1e-8f ? 0f : new Vector3f(out).normalize().dot(LIGHT);
+		if (len2 < 1e-8f)
+			return 0f;
+		float inv = 1f / (float) Math.sqrt(len2);
+		return out.x * inv * LIGHT.x + out.y * inv * LIGHT.y + out.z * inv * LIGHT.z;
+	}
+
+	private static void face(VertexConsumer vc, Matrix4f m, Vector3f c, Vector3f out, float sign, Vector3f u,
+			Vector3f v, float lv, float r, float g, float b, float a) {
+		float ox = c.x + out.x * sign, oy = c.y + out.y * sign, oz = c.z + out.z * sign;
 		// Faces turned away from the light keep a minimum brightness.
 		float lit = 0.55f + 0.45f * (0.5f + 0.5f * lv);
 		float shr = r * lit, shg = g * lit, shb = b * lit;
-		vertex(vc, m, o, u, v, -1, -1, shr, shg, shb, a);
-		vertex(vc, m, o, u, v, 1, -1, shr, shg, shb, a);
-		vertex(vc, m, o, u, v, 1, 1, shr, shg, shb, a);
-		vertex(vc, m, o, u, v, -1, 1, shr, shg, shb, a);
+		vertex(vc, m, ox, oy, oz, u, v, -1, -1, shr, shg, shb, a);
+		vertex(vc, m, ox, oy, oz, u, v, 1, -1, shr, shg, shb, a);
+		vertex(vc, m, ox, oy, oz, u, v, 1, 1, shr, shg, shb, a);
+		vertex(vc, m, ox, oy, oz, u, v, -1, 1, shr, shg, shb, a);
 	}
 
-	private static void vertex(VertexConsumer vc, Matrix4f m, Vector3f o, Vector3f u, Vector3f v,
+	private static void vertex(VertexConsumer vc, Matrix4f m, float ox, float oy, float oz, Vector3f u, Vector3f v,
 			float su, float sv, float r, float g, float b, float a) {
 		vc.addVertex(m,
-				o.x + u.x * su + v.x * sv,
-				o.y + u.y * su + v.y * sv,
-				o.z + u.z * su + v.z * sv)
+				ox + u.x * su + v.x * sv,
+				oy + u.y * su + v.y * sv,
+				oz + u.z * su + v.z * sv)
 				.setColor(r, g, b, a);
 	}
+
+	/** Reference axes for ribbon segments. They are only ever copied from, never mutated. */
+	private static final Vector3f REF_X = new Vector3f(1, 0, 0);
+	private static final Vector3f REF_Y = new Vector3f(0, 1, 0);
 
 	/**
 	 * A ribbon along the given points, drawn as thin square tubes per segment.
@@ -154,25 +170,30 @@
 	public static void ribbon(VertexConsumer vc, Matrix4f m, List<Vector3f> pts, float radius,
 			float[] color, float alpha, boolean dashed) {
 		// Fewer than two points draws nothing. Dashed ribbons skip segments 2, 5, 8 and so on.
+		// Working vectors are shared by all segments of this call.
+		Vector3f d = new Vector3f();
+		Vector3f dir = new Vector3f();
+		Vector3f ax = new Vector3f();
+		Vector3f ay = new Vector3f();
+		Vector3f mid = new Vector3f();
 		for (int i = 0; i + 1 < pts.size(); i++) {
 			// When dashed, every third segment is skipped.
 			if (dashed && (i % 3) == 2)
 				continue;
 			Vector3f a = pts.get(i);
 			Vector3f b = pts.get(i + 1);
-			Vector3f d = new Vector3f(b).sub(a);
+			d.set(b).sub(a);
 			if (d.lengthSquared() < 1e-8f)
 				continue;
 
-			Vector3f dir = new Vector3f(d).normalize();
+			dir.set(d).normalize();
 			// A near-vertical segment switches the reference to x so the cross product stays
 			// non-zero.
-			Vector3f ref = Math.abs(dir.y) > 0.99f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
-			Vector3f ax = new Vector3f(ref).cross(dir).normalize().mul(radius);
-			Vector3f ay = new Vector3f(dir).cross(ax).normalize().mul(radius);
-			// d is halved in place, which is safe because it is not read again. The half-extents
-			// make a square tube 2 × radius wide.
-			box(vc, m, new Vector3f(a).add(b).mul(0.5f), d.mul(0.5f), ax, ay, color[0], color[1], color[2], alpha);
+			ax.set(Math.abs(dir.y) > 0.99f ? REF_X : REF_Y).cross(dir).normalize().mul(radius);
+			ay.set(dir).cross(ax).normalize().mul(radius);
+			// d is halved in place, which is safe because it is reset at the top of the next
+			// segment. The half-extents make a square tube 2 × radius wide.
+			box(vc, m, mid.set(a).add(b).mul(0.5f), d.mul(0.5f), ax, ay, color[0], color[1], color[2], alpha);
 		}
 	}
 }
